A recommended task that carries several action settings shows only one of them in its row subtitle, so someone deciding whether to adopt the recommendation sees just part of what it does. The subtitle should list all the settings in order, separated by a comma and a space. When a task has no displayable setting, the subtitle should be hidden and not show whatever text the row last held.

The subtitle here comes from the map returned by getActionDisplayNew. The loop visits every entry, but each entry with at least two strings calls setText on the same subtitleText, and each call replaces the one before. Only the last usable entry survives. A map with ["Switch", "On"] followed by ["Mode", "Cold"] ends up as "Mode:Cold", and nothing in the row hints that the switch is also turned on. For a recommendation, that is the information a person needs before accepting it.

The same loop has a second gap. If the map is non-empty but no list in it has two strings, setText never runs, yet the subtitle is still made visible afterwards. Since a RecyclerView reuses its holders, the row can then show the previous task's text. A single entry of ["Switch"] is enough to cause this. Once I collect the text before touching the view, both problems have one answer: set the collected text once, and show the view only if there is something in it.

I keep the loop and its rules for what counts as usable, and gather the parts in a StringBuilder. An entry still becomes label and value joined by a colon, or the label alone when the value is empty. The two-entry example now gives "Switch:On, Mode:Cold", while a lone ["Switch", "On"] still gives "Switch:On", so tasks with one setting read as they do today. Stopping at the first entry would only change which settings get lost, and a text view per setting would need layout work that a subtitle does not justify. The separator becomes a named constant, so the choice of a comma and a space sits in one place.

An entry whose label and value are both empty contributes nothing, and I skip it before adding a separator, otherwise the subtitle could begin or end with a stray comma. If such an entry is the only one, the subtitle is hidden, where today it is visible but blank. Order follows the map's own iteration, exactly as the loop does now; if the map is not an ordered one, the sequence is whatever it yields, and I would not sort by key without knowing what the keys mean. A longer subtitle may be cut off or wrap depending on how the row layout limits the text, which still has to be checked on a narrow screen.

RecommandActivity hands its list over through setTasks, and nothing about that call has to change. A test should bind a task with two usable entries and expect both in map order, bind one with a single entry and expect today's text, and include an entry with two empty strings between two usable ones to pin down the separators. The recycling case deserves its own check: bind a holder to a task with a subtitle, rebind it to one whose only entry is ["Switch"], and expect the subtitle to be gone.

@@ -42,6 +42,11 @@
  */
 
 public class RecommandTaskAdapter extends RecyclerView.Adapter<RecommandTaskAdapter.RecommandViewHolder> {
+
+    /**
+     * Placed between the settings of a task that has more than one to show in its subtitle.
+     */
+    private static final String ACTION_SEPARATOR = ", ";
 
     public Context context;
     /**
@@ -121,20 +126,28 @@
                 Map<String, List<String>> actionDisplayNew = task.getActionDisplayNew();
                 if (actionDisplayNew != null && actionDisplayNew.size() > 0) {
                     Set<Map.Entry<String, List<String>>> entrySet = actionDisplayNew.entrySet();
-                    // setText runs for each entry whose list has at least two strings, so the last
-                    // such entry wins. For example, ["Switch", "On"] gives "Switch:On", and
-                    // ["Switch", ""] gives "Switch".
+                    // Every entry whose list has at least two strings is shown, in map order. For
+                    // example, ["Switch", "On"] and ["Mode", ""] give "Switch:On, Mode".
+                    StringBuilder display = new StringBuilder();
                     for (Map.Entry<String, List<String>> entry : entrySet) {
                         List<String> strings = entry.getValue();
                         if (strings != null && strings.size() > 1) {
+                            String part = strings.get(0);
                             if (!TextUtils.isEmpty(strings.get(1))) {
-                                holder.subtitleText.setText(strings.get(0) + ":" + strings.get(1));
-                            } else {
-                                holder.subtitleText.setText(strings.get(0));
+                                part = part + ":" + strings.get(1);
+                            }
+                            if (!TextUtils.isEmpty(part)) {
+                                if (display.length() > 0) {
+                                    display.append(ACTION_SEPARATOR);
+                                }
+                                display.append(part);
                             }
                         }
                     }
-                    holder.subtitleText.setVisibility(View.VISIBLE);
+                    // With nothing to show, the subtitle is hidden, so a recycled row does not keep
+                    // the text of its previous task.
+                    holder.subtitleText.setText(display);
+                    holder.subtitleText.setVisibility(display.length() > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     holder.subtitleText.setVisibility(View.GONE);
                 }
